CalorieThreeImageView is bound repeatedly while a list scrolls, since both list adapters call setImage for every row they bind. When a row has four or more pictures, each bind formats the "+N" counter with String.format and sets it on the TextView again, even when the counter already shows that exact text. That is wasted formatting and text/layout work on the scroll path. The counter should only be reformatted and rewritten when the number of left-out pictures actually changes. What the row shows, which pictures are loaded and how clicks are reported must stay exactly as today.

Both list adapters fetch this view from the row holder, call setImage with the row's URL list and then set the click listener. So setImage runs every time a row is bound or rebound, and that is the hot path for this class. In the branch for four or more URLs, setImage loads the first three pictures, makes the second and third images and the counter visible, and then calls moreText.setText(String.format("+%d", images.size() - 3)).

String.format is an expensive way to build a two- or three-character string. Each call creates a formatter and parses the pattern again. Then setText on a TextView always drops the old text layout and asks for a new layout pass, even when the new text is the same as the old. A row with five pictures that is rebound over and over pays for both steps every time, only to show "+2" again.

I want to keep the per-bind picture loads as they are. Skipping an ImageLoader.load call when a slot already has the same URL looks tempting. But a load that failed and fell back to R.mipmap.ic_calorie_default would then never be retried on a later bind. The loader probably also manages its own caching. The counter is different, because moreText is private and only this class ever writes to it. So remembering the number it currently shows is reliable. I plan to add an int field, shownMoreCount, that holds the overflow count last written into moreText. Its initial value of 0 means nothing has been written yet. This works because the default branch only runs for four or more URLs, so the count it passes is always at least 1. The first bind with overflow therefore always writes the text, which also covers any placeholder text the layout may define.

I will put the counter handling in a small private method, updateMoreText, placed after setOnItemClickListener. For a count of zero or less it hides the counter. Otherwise it formats and sets the text only when the count differs from shownMoreCount, updates the field, and makes the counter visible. The default branch then calls it with imageSize - 3 in place of its two counter lines. Cases 1, 2 and 3 keep setting moreText to GONE directly. I leave them alone because they never touch the text, and hiding the view does not make the remembered count wrong: the text stays in the view while it is hidden. I considered folding the whole switch into a loop over the three slots, but that does nothing for speed and only adds risk to an otherwise plain method.

Here is a row with five URLs bound twice in a row. Today both binds load three pictures, format "+2" and call setText("+2"). With the new code both binds load the three pictures and set visibilities as before. Only the first bind formats and sets "+2". The second sees that shownMoreCount is already 2 and skips both steps. Now suppose a recycled view moves from a five-picture row to a seven-picture row. The count changes from 2 to 4, so the text is formatted and set to "+4" as it is today.

Some edge cases need checking. A recycled view can go from five pictures to two and then back to five. In the two-picture bind the counter is hidden with its "+2" text still in place and shownMoreCount still 2. The next five-picture bind skips the rewrite and makes the view visible showing "+2", which is correct. A view that only ever gets three or fewer pictures never touches the field. An empty or missing list still returns early, before any of this code, so the previous pictures and counter stay as they are. The formatting itself is unchanged, String.format("+%d", …), so the text is identical in every locale.

The doc comment on setImage needs one more sentence saying that, with four or more URLs, the counter text is only rewritten when the left-out count changes. The comment on the default branch stays true: it still loads three pictures, and the counter still shows how many were left out. The click handlers and the listener interface are not involved.

A test should bind the same five-URL list twice and check that the counter reads "+2" and is visible both times. It should then bind seven URLs and expect "+4". It should bind two URLs and expect the counter hidden, then bind five URLs again and expect "+2" visible once more. That sequence pins down both the skipped rewrite and the correctness of the remembered count across hide and show.

@@ -38,6 +38,10 @@
 
 	private ImageView firstImage, secondImage, thirdImage;
 	private TextView moreText;
+	/**
+	 * Left-out picture count currently written into moreText; 0 means nothing has been written yet.
+	 */
+	private int shownMoreCount;
 	private OnItemClickListener itemClickListener;
 
 	public CalorieThreeImageView(Context context) {
@@ -125,7 +129,8 @@
 	/**
 	 * Nothing changes when CollectionUtils.isEmpty reports the list empty, so the previous
 	 * pictures and visibility stay on screen. firstImage's visibility is never set here; only the
-	 * other two images and the counter are.
+	 * other two images and the counter are. With four or more URLs the counter text is only
+	 * rewritten when the left-out count differs from the one it already shows.
 	 */
 	public void setImage(List<String> images) {
 		if (CollectionUtils.isEmpty(images)) {
@@ -171,8 +176,7 @@
 			                               R.mipmap.ic_calorie_default);
 			secondImage.setVisibility(VISIBLE);
 			thirdImage.setVisibility(VISIBLE);
-			moreText.setVisibility(VISIBLE);
-			moreText.setText(String.format("+%d", images.size() - 3));
+			updateMoreText(imageSize - 3);
 			break;
 		}
 	}
@@ -181,4 +185,21 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows the counter for the pictures beyond the first three, or hides it when there are none.
+	 * The text is formatted and set only when the count differs from the one already written, so
+	 * rebinding a list row with the same overflow does no formatting or text relayout.
+	 */
+	private void updateMoreText(int moreCount) {
+		if (moreCount <= 0) {
+			moreText.setVisibility(GONE);
+			return;
+		}
+		if (moreCount != shownMoreCount) {
+			moreText.setText(String.format("+%d", moreCount));
+			shownMoreCount = moreCount;
+		}
+		moreText.setVisibility(VISIBLE);
+	}
+
 }
